The network layer always uses fixed 30-second read, connect and write timeouts. An app has no way to choose a different limit at start-up, for example a shorter one so screens fail fast on poor networks, or a longer one for slow endpoints. It can only do so by rebuilding the client outside this class. Apps should be able to pass their own timeout, in milliseconds, when they initialise the network layer. Calling init with only the Application must keep today's 30-second behaviour, and a timeout that is zero or negative should be rejected clearly.

Today `init(Application)` builds an `OkHttpClient.Builder`, adds the pass-through and logging interceptors, and calls `readTimeout`, `connectTimeout` and `writeTimeout`, each with the literal `30000L` in `TimeUnit.MILLISECONDS`. It then hands the built client to `OkGo` along with `CacheMode.NO_CACHE` and a retry count of 1. The Javadoc on `init` already reads "初始化，默认超时时间", initialisation with the default timeout. That wording suggests the 30 s value is meant as a default, yet nothing lets a caller pick any other value. The literal is repeated three times, and the only note of what it means is the inline comment "30000 ms, which is 30 s".

I want the timeout to be something the application passes in once, at the same moment it initialises the layer. The application calls `HttpManager.instance.init(this)` and nothing else, so that call has to keep compiling and keep producing 30 s everywhere. I add a second `init(Application, long timeoutMillis)` that does the real work, and let the existing `init(Application)` delegate to it. The delegation uses a public constant holding `30000L`, so the default has a name callers can read or reuse, and the three literals disappear. The new parameter is in milliseconds to match the unit the builder calls already use, so the value passes straight through with no conversion.

I considered three separate parameters, one each for read, connect and write. Today the three are always equal, and the comment above them treats them as one policy. Splitting them would push three numbers onto every caller who only wants a single value. One value applied to all three keeps the current model. I also leave the retry count and cache mode alone, because the wanted outcome concerns only the timeout.

Edge cases. OkHttp treats a timeout of 0 as "no timeout" and throws on a negative one. A 0 that reaches the builder by mistake would make requests wait forever, and the app would still look as if it had been given a limit. So I reject any `timeoutMillis <= 0L` with an `IllegalArgumentException` that includes the value. The check runs first, before the logging interceptor is built and before `OkGo.getInstance().init` runs, so a bad value leaves OkGo untouched rather than half-configured. Very large values pass through unchanged up to Integer.MAX_VALUE milliseconds, above which OkHttp's builder throws.

Calling `init` a second time behaves as it does now: it builds a fresh client and sets it on OkGo again, this time with whatever timeout is passed. I add no state on `HttpManager` to remember the value, because OkGo's client already holds it. `request`, `cancelByTag` and `cancelAll` are untouched, so every request call keeps the same behaviour.

Examples. With `init(app)`, the present lines give 30000 ms for read, connect and write. The new lines delegate with the constant and give the same 30000 ms for all three. With `init(app, 10000L)`, the present code does not compile, because there is no such method. The new code installs a client with 10000 ms for each of the three. With `init(app, 0L)`, the new code throws `IllegalArgumentException("timeoutMillis must be positive: 0")` before any OkGo configuration happens.

Some comments have to follow. The header comment says `init` installs "timeouts". It should say these are 30 s by default or a value the caller chooses. The inline comment "30000 ms, which is 30 s" would become false next to a variable, so it should say the one value applies to all three and defaults to 30 s. The Javadoc on the one-argument `init` stays accurate as written, and the new overload gets its own Javadoc in the same Chinese style, stating the unit.

A test should pin down three things. Calling `init(app)` leaves OkGo's client with 30000 ms read, connect and write timeouts. Calling `init(app, 5000L)` leaves 5000 ms on all three. Passing 0 or -1 throws `IllegalArgumentException` and does not replace a client that was installed earlier. The existing test, which requests an article with a null map, should keep passing unchanged after the default initialisation.

@@ -1,6 +1,7 @@
 /*
  * Wraps OkGo in a single instance. init must run once with the Application before any request, to
- * install the OkHttp client, timeouts, no caching and one retry. request posts form parameters
+ * install the OkHttp client, timeouts (30 s by default, or a caller-chosen value), no caching and
+ * one retry. request posts form parameters
  * with the stored token added and tags the call so cancelByTag can drop it. Results are routed
  * through CallbackAdapter, which uses the shared gson to read status codes.
  */
@@ -32,6 +33,11 @@
   public static final com.google.gson.Gson gson = new com.google.gson.Gson();
 
   /**
+   * 未指定时使用的读、连接、写超时时间，单位毫秒（30 s）
+   */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+  /**
    * 取消所有正在执行的请求
    */
   public final void cancelAll() {
@@ -42,6 +48,16 @@
    * 初始化，默认超时时间
    */
   public final void init(Application application) {
+    init(application, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * 初始化，指定超时时间（毫秒），同时用于读、连接、写；必须大于 0
+   */
+  public final void init(Application application, long timeoutMillis) {
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("sampleapp");
     loggingInterceptor.setColorLevel(Level.SEVERE);
     loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
@@ -50,10 +66,10 @@
     // before the logger.
     builder.addInterceptor(PassThroughInterceptor.INSTANCE);
     builder.addInterceptor(loggingInterceptor);
-    // 30000 ms, which is 30 s, for each of read, connect and write.
-    builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-    builder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
-    builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+    // One timeout for each of read, connect and write; 30 s unless the caller chose another value.
+    builder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     OkGo okGo = OkGo.getInstance();
     okGo.init(application);
     okGo.setOkHttpClient(builder.build());
